The password prompt before a mobile-number change only reacts to taps on the Next button. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Next also looks active while the field is empty, and tapping it only brings up the empty-password toast. The keyboard also stays open when the user leaves the screen. The prompt should submit from the keyboard and show Next as unavailable until something is typed. It should also close the keyboard when moving on or going back. The checks and messages should stay as they are.

Today the screen binds two click targets, `ivBack` and `inputNext`, to one anonymous `View.OnClickListener`. The whole password check sits inline in the `R.id.input_next` branch of that listener. It reads the text, shows "密码不能为空!" for an empty field, and runs `StringUtils.isPassWord` and `PasswordUtils.matches` against `InfoUtils.getUserPassWord(context)`. On success it starts `ChangeMoblieNumActivity` with request code 100. On failure it shows "密码不正确！". Nothing listens to the `EditText` itself, so typing and the keyboard's action key never reach that logic.

The reason is structural. Submission is only reachable through a click on one view. Adding a second trigger means the check has to move out of the click branch, or it gets copied. So the first step is to move the body of the `input_next` case into a private `submitPassword()` method, keeping the condition, both toasts, the intent and request code 100 exactly as they are. The click branch then just calls it, and the keyboard path calls the same method. The comments that explain the empty case, the two checks and the request code move with the code, and they stay true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `inputPassword` in `initView()` and register a `TextView.OnEditorActionListener` in `initListener()`. I set only the IME option and deliberately do not call `setSingleLine`. That call can replace the field's transformation method and unmask the password. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key, which arrives with a `KeyEvent` and usually fires twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I submit only on the down event but consume both, so one press never starts `ChangeMoblieNumActivity` twice or shows two toasts. Any other action returns false, so the framework handles it as before.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls an `updateNextState()` helper. It enables `inputNext` only when the field holds at least one character. It also sets the alpha to 0.5 when disabled and 1 when enabled. I change the alpha because the layout's text colour probably has no disabled state, and a greyed-out look is the point. A disabled view with a click listener does not fire `onClick`, so the Next tap on an empty field simply stops doing anything. I also call `updateNextState()` at the end of `initListener()`. This sets the right state on first show, and the watcher updates it when the `EditText` restores its text on recreation.

One consequence needs thought. With Next disabled while empty, the "密码不能为空!" toast can no longer be reached by tapping the button. It is still reachable through the keyboard, because pressing done on an empty field goes through `submitPassword()`. I keep that branch rather than drop it. It is still the honest answer on that path, and the comment above the condition stays accurate.

Concretely, for an empty field the present code leaves Next looking active, and a tap shows the empty-password toast. With the new lines Next starts disabled at half alpha, a tap does nothing, and pressing done shows that same toast. For a field holding text that passes `isPassWord` and matches the stored password, the present code needs the user to hide the keyboard and tap Next. Now pressing done hides the keyboard and opens `ChangeMoblieNumActivity` with request code 100, the same as tapping Next. A wrong but non-empty entry gives "密码不正确！" from either path.

Closing the keyboard is the third part. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks the manager for null, as system-service lookups deserve. It runs just before `startActivityForResult`, so the next screen does not open under a keyboard meant for this field. It also runs in the back branch before `finish()`. I do not hide the keyboard on a wrong password, because the user most likely wants to type again straight away.

I considered moving this into the existing `listener` by switching on the view id for editor events too. The two callback types have different signatures and return values, so separate fields read better and match the file's field-initialised listener style. Those fields are plain instance initialisers like `listener`, so they exist before `onCreate` runs `initListener()`. I also considered submitting automatically once the text reaches some length. The file has no length rule of its own, only `StringUtils.isPassWord`, so guessing one would be wrong.

`onActivityResult` needs no change. Request 100 with result 101 still finishes this screen, and any other result leaves the user on the prompt with the field as it was. Next's enabled state follows that text. The `@Bind` fields keep their names, so nothing that relies on them changes. Opening this screen from settings, as the settings screen and the account test do, behaves the same apart from the new button state.

The header comment says the Next button checks the entered text. That now needs to say the keyboard's done action does the same, and that Next stays disabled and dimmed while the field is empty. Otherwise the comment would describe only half the entry points. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down several things. Right after opening, `inputNext.isEnabled()` is false. After typing one character it turns true, and after clearing the field it turns false again. Firing `onEditorAction(IME_ACTION_DONE)` with a matching password starts `ChangeMoblieNumActivity` with request code 100. Doing the same with a mismatched password starts nothing and shows the wrong-password toast. Doing it on an empty field shows the empty-password toast. An enter key sent as down and up starts the next screen exactly once.

The remaining edge cases are small. `setAlpha` needs API 11, which any project using ButterKnife's `@Bind` far exceeds. `afterTextChanged` also fires for programmatic `setText`, which is what I want. Hiding the keyboard when it is not shown is a harmless no-op.

@@ -1,14 +1,21 @@
 /*
- * Asks the user for their password before a mobile-number change. The Next button checks the
- * entered text against the stored user password, and on a match opens ChangeMoblieNumActivity for
+ * Asks the user for their password before a mobile-number change. The Next button, or the done
+ * action on the keyboard, checks the entered text against the stored user password. Next stays
+ * disabled and dimmed while the field is empty. On a match it opens ChangeMoblieNumActivity for
  * a result with request code 100. If that screen returns result code 101, this one closes too, so
  * the user does not land back on the password prompt.
  */
 package com.selnozo.cxp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +73,15 @@
     private void initView() {
         ivBack.setImageResource(R.drawable.pressed_back);
         tvTitle.setText("输入密码");
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         ivBack.setOnClickListener(listener);
         inputNext.setOnClickListener(listener);
-
+        inputPassword.addTextChangedListener(watcher);
+        inputPassword.setOnEditorActionListener(editorActionListener);
+        updateNextState();
     }
 
     private View.OnClickListener listener=new View.OnClickListener(){
@@ -81,30 +91,81 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_back:
+                    hideKeyboard();
                     finish();
                     break;
 
                 case R.id.input_next:
-                    String pw=inputPassword.getText().toString();
-                    // Empty input gets the empty-password toast; any other text goes on to the
-                    // format and match checks.
-                    if (pw!=null&!pw.equals("")){
-                        // Both the format check and the comparison with the stored password must
-                        // pass. Either failure shows the same wrong-password message.
-                        if (StringUtils.isPassWord(pw)&&PasswordUtils.matches(pw, InfoUtils.getUserPassWord(context))) {
-                            Intent intent=new Intent(context, ChangeMoblieNumActivity.class);
-                            // Request code 100 is the one onActivityResult looks for.
-                            startActivityForResult(intent,100);
-                        }else{
-                            ToastUtils.showToastLong(context,"密码不正确！");
-                        }
-
-                    }else{
-                        ToastUtils.showToastLong(context,"密码不能为空!");
-                    }
-
+                    submitPassword();
                     break;
             }
         }
     };
+
+    private TextWatcher watcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                submitPassword();
+                return true;
+            }
+            // A hardware enter key arrives as down and up; submit once, consume both.
+            if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if (event.getAction()==KeyEvent.ACTION_DOWN){
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void updateNextState() {
+        boolean hasText=inputPassword.getText().length()>0;
+        inputNext.setEnabled(hasText);
+        inputNext.setAlpha(hasText?1f:0.5f);
+    }
+
+    private void submitPassword() {
+        String pw=inputPassword.getText().toString();
+        // Empty input gets the empty-password toast; any other text goes on to the
+        // format and match checks.
+        if (pw!=null&!pw.equals("")){
+            // Both the format check and the comparison with the stored password must
+            // pass. Either failure shows the same wrong-password message.
+            if (StringUtils.isPassWord(pw)&&PasswordUtils.matches(pw, InfoUtils.getUserPassWord(context))) {
+                hideKeyboard();
+                Intent intent=new Intent(context, ChangeMoblieNumActivity.class);
+                // Request code 100 is the one onActivityResult looks for.
+                startActivityForResult(intent,100);
+            }else{
+                ToastUtils.showToastLong(context,"密码不正确！");
+            }
+
+        }else{
+            ToastUtils.showToastLong(context,"密码不能为空!");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(),0);
+        }
+    }
 }
